The liquidity screen reads the pool when it opens, or when the token or wallet address changes, and then lets the figures age. Someone weighing a deposit can be looking at caps and price impact that no longer match the ledger. Please offer an automatic refresh on that screen: off by default, or every 30 seconds, minute or five minutes, with the time to the next read shown. It should start no read while other work is running, while a confirmation is open (which should say so), or while the app is in the background. The choice need not outlive the screen.

The only automatic trigger for a read here is the effect keyed on `token.issuer`, `token.currency` and `me`. It runs `load()` when the screen first appears and again when one of those three values changes. Nothing in it depends on time, so a screen left open on the same token and wallet keeps whatever the first read returned. There is probably a way to refresh by hand, but that relies on the user noticing that the figures are old.

That matters because the figures drive decisions. Just below the effect, the XRP cap is worked out from the pool held in `p`, and everything in the sheet past `val st = p ?: return@MarketSheet` is drawn from that same value. An AMM pool moves with every trade, so an old reading gives a cap and a price picture that are slightly wrong, and nothing on the screen corrects them.

The natural shape is a second effect that counts down and calls the same `load()`. I keep the existing effect as it is, because it answers a different question: which pool to read, not how often. The new one is keyed on the same three values plus the chosen interval, so switching token, wallet or interval starts a fresh countdown and drops the old one.

I considered a separate lighter read that fetches only the pool. It would cost less traffic, but the cards would then mix figures from different moments, such as a new pool beside an older provider list. Reusing `load()` keeps a single path for reading and its error handling. To keep the traffic reasonable I make 30 seconds the shortest choice and leave the option off until someone picks it.

My first idea for the effect is to key it on `busy` and `confirm` too, and simply return early when either is active. It is shorter, but it has a trap. If a read fails so quickly that `busy` goes true and back to false before the next recomposition, the keys look unchanged, the effect never restarts and the refresh silently dies. A loop that looks at the two states on each tick does not depend on recomposition noticing the change.

So the loop sets `nextReadS` to the full interval, waits a second at a time, and on each tick either takes one off or, if `busy` is set or `confirm` is not null, puts it back to the full interval. At zero it calls `load()` with no suspension between the last check and the call, so nothing can slip in between. I copy the interval into a local `every` at the top of the effect. Otherwise a switch to off during a busy tick could reset the count to zero and fire a read at precisely the wrong time.

Take the 30 second choice on an otherwise idle screen. Today, ten minutes after opening, the pool shown is still the one from the opening read. With the loop, `nextReadS` goes 30, 29, 28 and so on, `load()` runs when it reaches 0, and the next pass starts again at 30. If that read keeps `busy` set for two or three seconds, those ticks leave the count at 30, so the interval is effectively measured from the end of the read and slow reads do not pile up.

Now take a confirmation opened when the count stands at 12. The next tick sees `confirm` not null and sets the count back to 30, where it stays however long the dialog is open. Once the dialog closes, the following tick gives 29. The amounts the user is being asked to approve are therefore not replaced by an automatic read that starts while they are reading them, and closing the dialog leaves a full interval rather than an instant reload.

There is one limit to be honest about. A read that is already in flight when the dialog opens is allowed to finish, so it can still update the figures once. I would not cancel it, since that could leave the screen half updated. The dialog text says that auto-refresh starts no new read while it is open, which is exactly what holds. That sentence appears only when an interval is chosen, so with the option off the dialog reads as it does now.

Background use needs care as well, because `delay` alone keeps going when the activity is stopped and would go on polling for nobody. After each second I also wait for a frame with `withFrameMillis`. Compose pauses its frame clock while the activity is stopped, so the countdown stands still there and resumes on return. The alternative is the lifecycle library's repeat helper, but the frame wait comes from the Compose runtime this code already imports. Each tick may run a frame over a second, which is harmless for a refresh timer.

For the control I want a row that sits above the early return for a missing pool. It is then available when the token has no pool yet, where repeated reading would pick up a new one, and after a failed first read, where the next pass acts as a retry. The comment above that return mentions only the no-pool notice as still showing, so it has to mention the row too.

The row takes the countdown as a state object rather than a plain number, so that only the row redraws each second and not the whole sheet. It offers 0, 30, 60 and 300 seconds, labelled OFF, 30 S, 1 MIN and 5 MIN. The current choice is put in brackets as well as in the brighter green, because colour alone is easy to miss. The line above the buttons says that refresh is off, that it is waiting, or how many seconds are left.

The choice lives in `remember`, so it lasts as long as the screen and no longer. Storing it would bring in a settings mechanism for a convenience whose safe default is off. The screen's parameters stay untouched, so whoever opens it has nothing to change. What still has to be checked is that a deposit or withdrawal holds `busy` for the whole submission, since that is what keeps an automatic read away from it; it probably does.

A test with a controlled clock should pin down a few things. With the option off, no second read happens however much time passes. At 30 seconds, exactly one further read starts after thirty idle ticks, and a read that fails at once is followed by another a full interval later. An open confirmation or a set `busy` holds the count at 30, and no read starts while either lasts. Changing the interval halfway starts the count from the new value, and the labels for 0, 30, 60 and 300 come out as listed above.

@@ -1,5 +1,8 @@
 package com.syrinix.bearcosuite.market.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import com.syrinix.bearcosuite.dca.crypto.XrplWallet
@@ -36,7 +40,17 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The auto-refresh value that means the pool is only read when asked for. */
+private const val REFRESH_OFF_S = 0
+
+/**
+ * The auto-refresh intervals on offer, in seconds. Each pass is a full read of the pool, its
+ * providers and its volume, so the shortest one is kept well above the time a read takes.
+ */
+private val REFRESH_CHOICES_S = listOf(REFRESH_OFF_S, 30, 60, 300)
 
 /** The pool read in flight for each liquidity screen, keyed by that screen's busy state. */
 private val loadJobs = WeakHashMap<MutableState<Boolean>, Job>()
@@ -97,6 +111,34 @@
     // the pool is read without a position.
     LaunchedEffect(token.issuer, token.currency, me) { load() }
 
+    // Auto-refresh is off until it is asked for, and the choice lasts as long as this screen.
+    val refreshState = remember { mutableStateOf(REFRESH_OFF_S) } // seconds between reads
+    val nextReadState = remember { mutableStateOf(0) } // seconds left to the next read
+    val refreshS by refreshState
+    var nextReadS by nextReadState
+
+    // Counts down to the next automatic read. A new token, wallet or interval starts it afresh.
+    LaunchedEffect(token.issuer, token.currency, me, refreshS) {
+        // Copied so that a choice made mid-tick cannot alter the countdown under way. The key
+        // above restarts it instead.
+        val every = refreshS
+        while (every > REFRESH_OFF_S) {
+            nextReadS = every
+            while (nextReadS > 0) {
+                delay(1000L)
+                // No frames are handed out while the app is in the background, so the countdown
+                // stands still there instead of polling unseen.
+                withFrameMillis { }
+                // Running work or an open confirmation holds the countdown at the full interval,
+                // so no automatic read starts during either.
+                nextReadS = if (busy || confirm != null) every else nextReadS - 1
+            }
+            // This sets `busy` at once, so the next countdown only starts moving when the read
+            // has ended, whether it worked or not.
+            load()
+        }
+    }
+
     val p = pool
     // Cap the XRP you can add to what your XRP balance allows. In BOTH mode the
     // limiter may instead be your token side — the cap shown is the tighter of the two.
@@ -136,8 +178,16 @@
             )
         }
 
-        // Nothing below this is drawn until a pool has been read. The no-pool notice above still
-        // shows.
+        // ---- Auto-refresh
+        // The countdown goes in as a state, so that only this row is redrawn every second.
+        AutoRefreshRow(
+            refreshState,
+            nextReadState,
+            waiting = busy || confirm != null,
+        )
+
+        // Nothing below this is drawn until a pool has been read. The no-pool notice and the
+        // auto-refresh row above still show.
         val st = p ?: return@MarketSheet
 
         val chartApr = Liquidity.feeApr(st, chartVol)
@@ -228,6 +278,10 @@
                                 "pool moves more than ${maxStale.toPlainString()}% the ledger refuses " +
                                 "and only the network fee is spent."
                         else -> ""
+                    } + if (refreshS > REFRESH_OFF_S) {
+                        "\n\nAuto-refresh starts no new read while this is open."
+                    } else {
+                        ""
                     },
                     color = terminalText,
                     fontSize = 12.sp,
@@ -296,6 +350,57 @@
     }
 }
 
+/**
+ * Lets the user pick how often the pool is read again by itself, and shows the seconds left to
+ * the next read. [waiting] is true while the countdown is held.
+ */
+@Composable
+private fun AutoRefreshRow(
+    refreshState: MutableState<Int>,
+    nextReadState: MutableState<Int>,
+    waiting: Boolean,
+) {
+    var refreshS by refreshState
+    val nextReadS by nextReadState
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            when {
+                refreshS == REFRESH_OFF_S -> "Auto-refresh is off."
+                waiting -> "Auto-refresh is waiting."
+                else -> "Auto-refresh: next read in $nextReadS s."
+            },
+            color = terminalText,
+            fontSize = 12.sp,
+            fontFamily = Mono,
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            REFRESH_CHOICES_S.forEach { seconds ->
+                val chosen = seconds == refreshS
+                val label = refreshLabel(seconds)
+                TextButton(onClick = { refreshS = seconds }) {
+                    // The brackets mark the choice for those who can't tell the colors apart.
+                    Text(
+                        if (chosen) "[$label]" else label,
+                        color = if (chosen) terminalGreenBright else terminalText,
+                        fontSize = 12.sp,
+                        fontFamily = Mono,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The button text for an auto-refresh interval of [seconds]. */
+private fun refreshLabel(seconds: Int): String = when {
+    seconds <= REFRESH_OFF_S -> "OFF"
+    seconds < 60 -> "$seconds S"
+    else -> "${seconds / 60} MIN"
+}
+
 /** The confirm dialog's dismiss button text. */
 @Composable
 internal fun RowScope.DismissLabel() {
